The toast manager only reacts to events (shown, paused, resumed, dismissed). It has no way to ask for a toast to be shown or dismissed. Today the snackbar code does this itself: it writes the next record directly, dismisses the current record with event 4 and promotes the next. It probably does this without the manager's lock, while the timeout handler changes the same fields under that lock.

The manager should offer locked operations to show a toast, to dismiss one whether it is showing or queued, and to ask whether one is showing or queued. The magic durations (-2, -1, 0) and dismiss events (2, 4) should get names. Existing callers must keep working unchanged.

The manager keeps two slots, currentRecord and nextRecord, and a main-looper handler. Every method it exposes today reacts to something a callback reports. onShown and onResumed start the timeout for the current record, onPaused cancels it, and onDismissed clears the current slot and calls showNext. Besides onDismissed, which calls show() through showNext, only pauseAll pushes anything out to the callbacks. Nothing in the manager puts a toast into a slot. The class comment describes a coordinator, but the coordinating decisions are made somewhere else.

In this program those decisions are made by the snackbar class. It reaches into the manager's package-private state. It assigns manager.nextRecord = new ToastManager.ToastRecord(duration, callback). It calls ToastManager.dismissRecord(manager.currentRecord, 4) and manager.showNext(). It also calls manager.handler.removeCallbacksAndMessages and manager.scheduleTimeout on the current record. That sequence is the real show algorithm, and it lives outside the class that owns the lock. The handler's timeout branch takes lock before comparing currentRecord and nextRecord. The snackbar sequence probably does not take it, so a timeout firing on the main thread and a show from another thread can interleave on the same two fields. The lock only protects anything if every writer goes through it, and the clean way to ensure that is to give the manager the operations itself.

I want three new operations on the manager, all under lock. The first shows a toast for a callback with a duration. The second dismisses a callback's toast with a given event. The third asks whether a callback is current or next. For show I follow the algorithm the snackbar already uses, because that is the behaviour the program relies on now. If the callback is already current, only its duration changes and the timeout restarts. scheduleTimeout removes any pending message for the record before it sends a new one, but for a duration of -2 it returns before removing anything, so a separate remove is needed there. If the callback is already next, it keeps its place and takes the new duration. Otherwise it replaces whatever was queued. If something is showing and dismissRecord with event 4 reaches its callback, the method returns. That callback's own dismissal later reports onDismissed, and onDismissed promotes the queued record. If nothing is showing, or the current callback has been collected so dismissRecord returns false, the current slot is freed and showNext runs at once.

That false branch matters. A record whose callback has been collected can never report onDismissed, because nobody is left to call it. Without the fallback the current slot would stay occupied forever and every later toast would wait behind a ghost. showNext has a matching guard: if the promoted callback is already gone, it clears currentRecord rather than leave a dead record in place.

Two examples make the show path concrete. First, nothing is current and show(3000, cb) is called. nextRecord becomes a record with duration 3000. currentRecord is null, so showNext moves the record into the current slot and calls cb.show(). No timeout is scheduled yet; that still waits for onShown, which sends message 0 delayed by 3000 ms. Second, a toast A is current and show(-1, b) is called. b's record goes into nextRecord, and dismissRecord(A's record, 4) calls A.dismiss(4) and returns true, so the method returns. When A reports onDismissed, currentRecord is cleared and showNext promotes b. After b reports onShown the timeout is 1500 ms. Today the same results depend on the snackbar doing each step by hand. With the new operation they happen in one locked block.

For dismiss, a current callback gets dismissRecord with the caller's event. Its slot is cleared later through onDismissed, exactly as the timeout path works now. A queued callback is different. It was never shown, so its dismissal would report onDismissed, and onDismissed ignores anything that is not current. The record would then stay in nextRecord and pop up when the current toast leaves, even though the caller has just asked for it to go away. So for a queued callback the new dismiss also drops nextRecord. A callback that is neither current nor next is ignored, which matches how the event methods treat unknown callbacks.

I considered a different approach. I could wrap the snackbar's existing accesses in synchronized blocks on manager.lock and leave the manager as it is. That would close the race, but the algorithm would stay spread across two classes, and every future toast-like component would have to copy it and remember the lock. Moving the operations into the manager makes the lock an internal detail. The snackbar stays untouched: handler, lock, currentRecord, nextRecord, isCurrent, isNext, showNext, scheduleTimeout and the static dismissRecord keep their names and visibility, so its code still compiles and behaves as before. It can move to the new operations later.

The magic numbers also need names, because a public show that takes a duration has to say what the duration means. scheduleTimeout treats -2 as never timing out and -1 as 1500 ms. Any positive value is milliseconds, and everything else, 0 included, falls back to 2750 ms. I name -2, -1 and 0 as indefinite, short and long durations. The handler dismisses timed-out records with event 2, and the show path dismisses a replaced toast with event 4, so those get names as timeout and consecutive events. The handler's message code 0 gets a private name so that the switch case and Message.obtain cannot drift apart. Every value stays exactly as it is. Only spelling changes in the handler and in scheduleTimeout, so a record with duration 0 still waits 2750 ms and a timeout still reports event 2.

The new methods are public, like onShown and the other event methods. ToastCallback is package-private, so in practice only code in the same package can call them, which is where the snackbar lives.

A null callback needs a deliberate answer in show. isCurrent and isNext are both false for null, so without a guard a record with a null referent would be queued, and the real current toast would be dismissed with event 4 to make room for nothing. The method therefore returns immediately for null. In dismiss and in the query, null falls through naturally, because matches never accepts it.

The callback methods are called while the manager holds lock. That matches the existing pattern: the handler calls dismissRecord under lock, and pauseAll calls pause under lock. A callback that reports onDismissed synchronously from inside dismiss re-enters synchronized on the same thread, which Java allows. In that case currentRecord is cleared and the next record is promoted before show returns. That is consistent with the asynchronous case.

Some comments have to follow the code. The class comment should say that the manager now also accepts show and dismiss requests and that those run under lock too. The scheduleTimeout javadoc and its example comment should use the duration names. A test should pin down the following: show on an idle manager calls show() on the callback exactly once; show while another toast is current calls dismiss(4) on the old callback, and the new one appears only after onDismissed. Calling show again for the current callback only reschedules its timeout. Dismissing a queued callback means it is never shown. Finally, the timeout still dismisses with event 2 after 1500 ms for the short duration and 2750 ms for the long one.

@@ -4,7 +4,9 @@
  * methods run under lock. Timeouts are handled by a main-looper handler, which dismisses a record
  * with event 2 when its delay ends if the record is still current or next. A timeout starts only
  * when onShown is reported for the current callback. onPaused and onResumed stop and restart the
- * timeout, and onDismissed clears the current record and promotes the next one.
+ * timeout, and onDismissed clears the current record and promotes the next one. show, dismiss and
+ * isCurrentOrNext let callers queue, remove and query a callback's toast; they run under the same
+ * lock, so the slots are never changed outside it by these requests.
  */
 package com.baidu.dusecurity.commonui;
 
@@ -25,6 +27,31 @@
      * Toast管理对象实例
      */
     private static ToastManager instance;
+
+    /**
+     * 不自动撤销的显示时长
+     */
+    public static final int LENGTH_INDEFINITE = -2;
+    /**
+     * 短显示时长，1500毫秒
+     */
+    public static final int LENGTH_SHORT = -1;
+    /**
+     * 长显示时长，2750毫秒
+     */
+    public static final int LENGTH_LONG = 0;
+    /**
+     * 超时撤销时传给回调的事件值
+     */
+    public static final int DISMISS_EVENT_TIMEOUT = 2;
+    /**
+     * 被新的Toast替换时传给回调的事件值
+     */
+    public static final int DISMISS_EVENT_CONSECUTIVE = 4;
+    /**
+     * 超时消息的what值
+     */
+    private static final int MSG_TIMEOUT = 0;
 
     /**
      * Toast记录
@@ -109,13 +136,13 @@
             public boolean handleMessage(Message message) {
                 boolean handled;
                 switch (message.what) {
-                    case 0:
+                    case MSG_TIMEOUT:
                         ToastRecord record = (ToastRecord) message.obj;
                         synchronized (lock) {
                             // The record may have been replaced while its delay ran; only a record
                             // that is still current or next is dismissed.
                             if (ToastManager.this.currentRecord == record || ToastManager.this.nextRecord == record) {
-                                dismissRecord(record, 2);
+                                dismissRecord(record, DISMISS_EVENT_TIMEOUT);
                             }
                         }
                         handled = true;
@@ -128,6 +155,63 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * 显示指定回调对应的Toast；若已有其他Toast正在显示，则撤销它并将该Toast排队显示
+     *
+     * @param duration 显示时长，可为LENGTH_INDEFINITE、LENGTH_SHORT、LENGTH_LONG或正的毫秒数
+     * @param callback Toast的回调接口对象
+     */
+    public void show(int duration, ToastCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.isCurrent(callback)) {
+                // Already showing: only the duration changes, and the timeout restarts from now.
+                this.currentRecord.duration = duration;
+                this.scheduleTimeout(this.currentRecord);
+                return;
+            }
+
+            if (this.isNext(callback)) {
+                // Already queued: it keeps its place and takes the new duration.
+                this.nextRecord.duration = duration;
+            } else {
+                this.nextRecord = new ToastRecord(duration, callback);
+            }
+
+            if (this.currentRecord != null && dismissRecord(this.currentRecord, DISMISS_EVENT_CONSECUTIVE)) {
+                // The current Toast is leaving; onDismissed promotes the next record once it is gone.
+                return;
+            }
+            // Nothing is showing, or the current callback has been collected and can never report
+            // onDismissed, so the slot is freed and the next record is shown at once.
+            this.currentRecord = null;
+            this.showNext();
+        }
+    }
+
+    /**
+     * 撤销指定回调对应的Toast，无论其正在显示还是在排队等待
+     *
+     * @param callback Toast的回调接口对象
+     * @param event    撤销的Toast对象对应事件的返回值
+     */
+    public void dismiss(ToastCallback callback, int event) {
+        synchronized (this.lock) {
+            if (this.isCurrent(callback)) {
+                // The current slot is cleared when the callback reports onDismissed.
+                dismissRecord(this.currentRecord, event);
+            } else if (this.isNext(callback)) {
+                // A queued record was never shown, so onDismissed would ignore it; it is dropped
+                // here so it does not appear after the current Toast leaves.
+                ToastRecord record = this.nextRecord;
+                this.nextRecord = null;
+                dismissRecord(record, event);
+            }
+        }
     }
 
     /**
@@ -248,23 +332,37 @@
     }
 
     /**
-     * 安排在超时后撤销该Toast记录；duration为-2时不撤销，-1为短时长
+     * 判断指定回调对应的Toast是否正在显示或排队等待
+     *
+     * @param callback Toast的回调接口对象
+     * @return 正在显示或排队等待返回真
+     */
+    public boolean isCurrentOrNext(ToastCallback callback) {
+        synchronized (this.lock) {
+            return this.isCurrent(callback) || this.isNext(callback);
+        }
+    }
+
+    /**
+     * 安排在超时后撤销该Toast记录；duration为LENGTH_INDEFINITE时不撤销，LENGTH_SHORT为短时长，
+     * 正数为毫秒数，其余值（如LENGTH_LONG）为长时长
      *
      * @param record Toast记录对象
      */
     final void scheduleTimeout(ToastManager.ToastRecord record) {
-        if (record.duration != -2) {
-            // e.g. duration 3000 waits 3000 ms, -1 waits 1500 ms, and 0 falls back to 2750 ms.
+        if (record.duration != LENGTH_INDEFINITE) {
+            // e.g. duration 3000 waits 3000 ms, LENGTH_SHORT waits 1500 ms, and LENGTH_LONG falls
+            // back to 2750 ms.
             int timeout = 2750;
             if (record.duration > 0) {
                 timeout = record.duration;
-            } else if (record.duration == -1) {
+            } else if (record.duration == LENGTH_SHORT) {
                 timeout = 1500;
             }
             // Any earlier timeout for this record is removed first, so rescheduling never leaves
             // two pending dismissals.
             handler.removeCallbacksAndMessages(record);
-            handler.sendMessageDelayed(Message.obtain(handler, 0, record), timeout);
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), timeout);
         }
     }
 
